The departures screen handles its day list in several unrelated spots. Tab titles and the current-day position come from one loop over the days, and the pages come from the pager adapter's own copy of that list. The two listeners that keep tabs and pager in step are set up in different methods at different points of startup. Anyone changing how a day is shown has to touch several places and keep them consistent by hand. Tabs, pages and the opening day should all come from one source. The visible behaviour must not change: same tab texts, same pages, and the same day selected on open.

The activity turns one list of RouteDay objects into two things that must stay aligned: a row of tabs and a pager of DepartureFragment pages. Today `initTabLayout` loops over `routeDays` and adds a tab titled with each `descriptionDay`. In the same loop it tracks `currentPosition` from the `isCurrentDay` flag. It then hands the same list to a new `SectionsAdapter`, which reads `mTabs.get(position)` twice in `getItem` to build each page. So the day list is interpreted in two places: once for titles and once for pages.

Syncing the two widgets is split as well. The page-to-tab direction, `TabLayoutOnPageChangeListener`, is attached inside `initTabLayout`. The tab-to-page direction lives in a separate `setListener`, which `onCreate` calls long before any days arrive. That split forces an ordering rule that `onCreate` has to document: views must be looked up before `setListener` because it attaches to `mTabLayout`. The comment inside `initTabLayout` then has to point back to `setListener` so a reader knows the other half of the pairing exists.

None of this is broken, but it is awkward. If the tab title ever changes, for instance to a short label, the loop in `initTabLayout` changes while the adapter stays as it is. Nothing ties the two together. The adapter is the natural owner of "what is on page i", and `FragmentPagerAdapter` already has a hook for a page's title, `getPageTitle`. Reading tab titles from the adapter means the list is interpreted in exactly one class.

The plan is to let `SectionsAdapter` answer three questions about its days: the fragment for a position, the title for a position, and which position is the current day. `initTabLayout` then only builds the adapter, asks it for titles while adding tabs, installs it on the pager, wires both sync directions, and opens the pager at the adapter's current-day position. `setListener` goes away as a separate method, and its body moves into `initTabLayout`, so both directions of the sync are defined next to each other.

I considered handing the whole job to `TabLayout.setupWithViewPager`, which builds tabs from `getPageTitle` and wires both listeners itself. The code already suggests it, since it adds titles by hand and installs `TabLayoutOnPageChangeListener` manually. I am not taking that route. It swaps the explicit `setCurrentItem(tab.getPosition(), true)` smooth-scroll call for the library's own listener. Its exact handling of the tab listener and of repopulating tabs probably depends on the support library version in use. That is a behaviour change hidden inside a refactor. Keeping the explicit listeners keeps the observable behaviour identical and still removes the duplication.

Ordering needs care, because the existing sequence has a subtle property I want to keep. Today the tab listener is attached in `onCreate`, so it is already in place when the loop adds the first tab. As far as I know, TabLayout selects the first tab added to an empty layout straight away. That fires `onTabSelected` with position 0, which calls `mViewPager.setCurrentItem(0, true)` while the pager has no adapter yet. This is harmless, because ViewPager probably ignores moves without an adapter. I keep the same order inside `initTabLayout`. The tab listener comes first, then the tabs are added, then `setAdapter`, then `addOnPageChangeListener`, and finally `setCurrentItem`. Nothing fires in a new order, so callback behaviour stays as it is.

Moving the tab listener from `onCreate` time to `renderDeparturesList` time creates one window where tapping a tab would reach no listener. But in that window there are no tabs to tap, because tabs only exist once `initTabLayout` has run. So the later attachment has no visible effect.

The current-day computation moves into the adapter with exactly the same semantics. It starts at 0, walks every day, and overwrites the position whenever `isCurrentDay` is set. The result is still the last flagged day, or 0 when none is flagged. I keep the loop as it is rather than breaking on the first match, because the existing comment explicitly promises that the last flagged day wins.

Take the example from the existing comment: days Weekdays, Saturday and Sunday, with only Saturday flagged. Today the loop adds tabs titled Weekdays, Saturday and Sunday and leaves `currentPosition` at 1, so the pager opens on Saturday. Under the new lines the tab loop asks the adapter for `getPageTitle(0..2)` and gets the same three `descriptionDay` strings. The current-day helper walks the three days and returns 1, so `setCurrentItem(1)` runs as before. With no day flagged, both versions open at 0. If Saturday and Sunday were both flagged, both versions open at 2.

`getItem` keeps building `DepartureFragment.newInstance` with the outer `mIdRoute` and `mDescriptionRoute` and the day's `idDay` and `descriptionDay`. It just reads the day once into a local variable. The fragment arguments are unchanged, so the route-key contract with DepartureFragment is untouched. `getPageTitle` returns `descriptionDay`, and TabLayout's `setText` takes a CharSequence, so the tab text is the same object as before. Since the activity never calls `setupWithViewPager` and uses no title strip, adding `getPageTitle` has no effect beyond this one caller.

Some comments need mending. The `onCreate` comment about views being looked up before `setListener` becomes false once that call is gone, so I drop that sentence and keep the one about extras and the toolbar title. The Javadoc on `initTabLayout` refers to `currentPosition`, which no longer exists there, so I reword it to talk about where the pager opens, with the same example and the same no-flag and several-flags rules. The inline comment pointing back to `setListener` is replaced by one that explains both directions, since they now sit together. The comment in `onCreate` above the `initialize()` call about the tab layout and pager existing when `initTabLayout` runs stays true.

Nothing public changes. `navigate`, the extra keys and the `DeparturesContract.View` methods keep their signatures. The fragments, search and robolectric tests that start the screen through `navigate` or `buildActivity` still get the same activity. `setListener` and the new adapter members are private or package-level to this file, so no other class can depend on them.

A test should pin down that, after the presenter delivers three days with the middle one flagged, the tab layout has three tabs with the expected texts and the pager's current item is 1. It should also check that the selected tab is 1, which proves both sync directions are wired. A second case should flag nothing and expect 0, and a third should flag two days and expect the later index. Tapping tab 2 should move the pager to 2, and moving the pager to 0 should select tab 0. Together these show the listeners still work in both directions after the move.

@@ -65,11 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_departure);
         // Extras are read before initToolbar because the toolbar title is the route description.
-        // Views are looked up before setListener, which attaches to mTabLayout.
         initExtra();
         initToolbar();
         setFindViewById();
-        setListener();
         initAd();
 
         // The presenter is created last, so the tab layout and pager exist when the day list comes
@@ -112,26 +110,17 @@
     }
 
     /**
-     * Adds one tab per day and opens the pager on the day flagged as current. For example, with
-     * days Weekdays, Saturday and Sunday where only Saturday has isCurrentDay set, currentPosition
-     * ends at 1. If no day is flagged it stays 0, and if several are flagged the last one wins.
+     * Builds one page and one tab per day and opens the pager on the day flagged as current. Tab
+     * titles come from the adapter, so the day list is read in one place. For example, with days
+     * Weekdays, Saturday and Sunday where only Saturday has isCurrentDay set, the pager opens at 1.
+     * If no day is flagged it opens at 0, and if several are flagged the last one wins.
      */
     private void initTabLayout(List<RouteDay> routeDays) {
-        int currentPosition = 0;
-        for (int i = 0; i < routeDays.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(routeDays.get(i).descriptionDay));
-            if (routeDays.get(i).isCurrentDay)
-                currentPosition = i;
-        }
-
-        mViewPager.setAdapter(new SectionsAdapter(getSupportFragmentManager(), routeDays));
-        // Pager swipes select the matching tab here, while the listener from setListener moves the
-        // pager when a tab is tapped, keeping both in step.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mViewPager.setCurrentItem(currentPosition);
-    }
-
-    private void setListener(){
+        SectionsAdapter adapter = new SectionsAdapter(getSupportFragmentManager(), routeDays);
+
+        // Tab taps move the pager and pager swipes select the matching tab, keeping both in step.
+        // The tab listener is attached before the tabs are added; selecting the first tab then
+        // only asks a pager that has no adapter yet to move.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,6 +137,14 @@
 
             }
         });
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
+
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mViewPager.setCurrentItem(adapter.getCurrentDayPosition());
     }
 
     private void setFindViewById(){
@@ -278,8 +275,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return DepartureFragment.newInstance(mIdRoute, mDescriptionRoute, mTabs.get(position).idDay,
-                    mTabs.get(position).descriptionDay);
+            RouteDay day = mTabs.get(position);
+            return DepartureFragment.newInstance(mIdRoute, mDescriptionRoute, day.idDay, day.descriptionDay);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs.get(position).descriptionDay;
+        }
+
+        /**
+         * Returns the position of the day flagged as current, 0 when no day is flagged, and the
+         * last flagged position when several are.
+         */
+        int getCurrentDayPosition() {
+            int currentPosition = 0;
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).isCurrentDay)
+                    currentPosition = i;
+            }
+            return currentPosition;
         }
 
         @Override
